Reading or writing a node's value goes wrong when the node holds a comment or nested element beside its text. Reads can return the comment's text, null, or a string with the word "null" inside it. Writes can overwrite the comment, or vanish when an element comes first. Values should come only from a node's own text and CDATA, with an empty string when there is none, and a written value must land in that text. Writing to a document node that already has content should be refused, as for an empty one. Plain text-only nodes must behave as now.

The three value methods share one assumption: that the first child of a node is its text. getNodeValue takes getFirstChild().getNodeValue(), getPathNodeValue starts the same way and then appends the value of every following sibling, and setNodeValue writes into the first child. The comment in setNodeValue even says that this happens whatever the child's type. For an element holding a single run of text the assumption is right, which is why the weakness is easy to overlook.

The DOM gives getNodeValue a different meaning per node type. For text and CDATA it is the characters, for a comment it is the comment's content, for a processing instruction its data, and for an element it is null. Nothing in these methods looks at the type, so all of those meanings end up in what the caller takes to be the value. In configuration and preference files, where people do write comments, that is an ordinary situation rather than an exotic one.

Take `<value>abc<!-- note --><unit/>def</value>` and getPathNodeValue. Today value starts as "abc", then the loop appends " note ", then the null of the unit element, which string concatenation turns into the four letters "null", then "def". The result is "abc note nulldef". If only text and CDATA children are joined, the result is "abcdef". The action configuration reads its init parameter names and values through this method, so a comment placed inside a parameter becomes part of the parameter today.

Now take `<location><!-- path -->old</location>`. getNodeValue returns " path " today and should return "old". Writing "new" to the same element is worse: the comment becomes `<!--new-->` and the text "old" stays. A following getNodeValue then returns "new", because it reads the same wrong child, so the mistake hides itself until some other consumer looks at the document and still finds "old". Reading and writing therefore have to be corrected together; fixing only one would break that round trip in the open.

The third case is an element whose first child is another element, such as `<location><unit/></location>`. getNodeValue returns null, although the method begins with an empty string as its answer for a childless node. Setting a value does nothing at all, because setting the node value of an element has no effect in the DOM and raises no error. After the change the read gives "" and the write appends a text node, so the value is really there. The handler that appends error-msg and error-details to a buffer benefits from the same rule, since a null appended there would also show up as "null".

What all three methods need is the same small question: starting at this node, which is the next one that carries character data? I put that in one private method, findText, which walks along getNextSibling until it meets a TEXT_NODE or CDATA_SECTION_NODE, and returns null if it runs out. It accepts null as a start, so a childless node needs no separate check in the callers. getNodeValue and setNodeValue call it once on the first child, and getPathNodeValue uses it both to start its loop and to advance it.

I considered getTextContent, which skips comments and processing instructions by itself. It also descends into nested elements, so `<a>x<b>y</b></a>` would give "xy" where the node's own text is only "x". It would also erase the difference between the two readers, since getNodeValue is documented as returning one child's value and getPathNodeValue as joining them. Its setter counterpart is worse still, because setTextContent replaces all children and would throw away comments and nested elements. Merely skipping null values in the loop would be smaller, but it would leave comment text in the result.

I keep the difference between the readers. getNodeValue returns the first text or CDATA child and does not join later ones, so `<a>x<!-- c -->y</a>` still gives "x" there and becomes "xy" from getPathNodeValue, where it is "x c y" today. I also do not trim: if whitespace precedes a CDATA section, that whitespace is the first text child and is returned as it is now. Changing either would alter results for content that has no foreign nodes in it.

Writing follows the reading rule: setNodeValue overwrites the child that getNodeValue would return, and leaves any later text alone as it does now. So an element with text on both sides of a comment keeps its second part after a write, and the joining reader will show both. Removing the rest would be a larger decision about mixed content, and I do not want to delete document content as a side effect. When there is no text child, I append at the end, which is the existing way for a childless node and leaves the other children untouched.

The Document check inside the append branch deserves attention. Today it is reached only for an empty document, while a document with content takes the other branch and either silently does nothing to its root element or overwrites a leading comment. A document never has text children, so it now always reaches the check and gets the existing IllegalArgumentException with "Node not allowed under document." I think that is right, because the write could never succeed. The callers I know of pass things like version, restUrl and fileLocation, which are probably elements, so this should not touch them.

Entity reference nodes are a remaining corner. Their node value is null, so they contribute "null" to a joined value today, and under the new rule they contribute nothing. Java's standard parsers expand entity references by default, so such nodes are probably rare here, and I leave expanding them aside. Attributes are fine, since the children of an attribute node are text in ordinary documents.

Tests should pin the three example elements for both readers, including "" rather than null for the element-only case. For writing, they should check that the comment survives with its content, that the text node carries the new value, and that an element-only node gains a text child without losing the nested element. One plain `<a>x</a>` and one empty `<a/>` belong there as well, giving "x" and "" from both readers and accepting a write, to show that the common path is unchanged. Finally, a document with a root element should be refused by setNodeValue.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * Get single node value.
+	 * Get single node value. The value is that of the first text or CDATA child of the selected
+	 * node; comments, processing instructions and nested elements are skipped. A node without any
+	 * text has an empty value.
 	 * @param baseNode base node
 	 * @param path path
 	 * @return value of the xpath
@@ -81,17 +83,21 @@
 		}
 		String value = "";
 
-		// Only the first child's value is returned; use getPathNodeValue to join all children.
-		if(nodes[0] != null && nodes[0] instanceof Node && ((Node)nodes[0]).getFirstChild() != null)
-		{
-			value = ((Node)nodes[0]).getFirstChild().getNodeValue();
+		// Only the first text child's value is returned; use getPathNodeValue to join all of them.
+		if(nodes[0] != null && nodes[0] instanceof Node)
+		{
+			Node text = findText(((Node)nodes[0]).getFirstChild());
+			if(text != null)
+				value = text.getNodeValue();
 		}
 
 		return value;
 	}
 
 	/**
-	 * Get path node value.
+	 * Get path node value. The value is made of all text and CDATA children of the selected node,
+	 * joined in document order; comments, processing instructions and nested elements are skipped.
+	 * A node without any text has an empty value.
 	 * @param baseNode base node
 	 * @param path path
 	 * @return value of the xpath
@@ -114,13 +120,10 @@
 
 		String value = "";
 
-		if(nodes[0] != null && nodes[0] instanceof Node && ((Node)nodes[0]).getFirstChild() != null)
-		{
-			value = ((Node)nodes[0]).getFirstChild().getNodeValue();
-
-			// Concatenates every child's value; a child with null value such as an element adds
-			// "null".
-			for(Node nd = ((Node)nodes[0]).getFirstChild().getNextSibling(); nd != null; nd = nd.getNextSibling())
+		if(nodes[0] != null && nodes[0] instanceof Node)
+		{
+			// Concatenates the text children only; anything between them is not part of the value.
+			for(Node nd = findText(((Node)nodes[0]).getFirstChild()); nd != null; nd = findText(nd.getNextSibling()))
 			{
 				value += nd.getNodeValue();
 			}
@@ -152,16 +155,18 @@
 	}
 
 	/**
-	 * This method Set the specific node value.
+	 * This method Set the specific node value. The value goes into the first text or CDATA child,
+	 * the one getNodeValue reads; comments and nested elements are left as they are.
 	 * @param n Node
 	 * @param value value to set
+	 * @throws IllegalArgumentException if the node is a document, which cannot hold text
 	 */
 	public static void setNodeValue(Node n, String value)
 	{
-		Node nested = null;
-		// With no child a text node is added; otherwise the first child's value is overwritten,
-		// whatever its type.
-		if(n.getFirstChild() == null)
+		Node nested = findText(n.getFirstChild());
+		// With no text child a text node is added after any other children; otherwise the first
+		// text child's value is overwritten.
+		if(nested == null)
 		{
 			if (n instanceof Document)
 				throw new IllegalArgumentException("Node not allowed under document.");
@@ -169,7 +174,6 @@
 		}
 		else
 		{
-			nested = n.getFirstChild();
 			nested.setNodeValue(value);
 		}
 	}
@@ -190,4 +194,20 @@
 		NdXPathExpression expression = getBuilder().compile(path);
 		return expression.getNodeList((Element)baseNode);
 	}
+
+	/**
+	 * Find the nearest node holding character data, looking at the given node first and then at
+	 * the siblings after it.
+	 * @param start node to start with, may be null
+	 * @return first text or CDATA node found, null if there is none
+	 */
+	private static Node findText(Node start)
+	{
+		Node nd = start;
+		while(nd != null && nd.getNodeType() != Node.TEXT_NODE && nd.getNodeType() != Node.CDATA_SECTION_NODE)
+		{
+			nd = nd.getNextSibling();
+		}
+		return nd;
+	}
 }
